The order summary screen refers to its parts by bare numbers. Views are built from a factory index, rows and buttons are looked up by a selector number, and the two numberings disagree: 20 is the back button in one and the pickup time row in the other. Service rows carry no data and are matched to their class by list position. This makes a wrong number easy to write and hard to notice in review.

Rework the screen so that each number is stated once beside a meaningful name and each service row knows what it shows. Public members, displayed texts and sent events stay the same. The one accepted difference is that offers are read when the list is shown, not when a row is drawn.

This screen gets at its parts through two integer-keyed lookups. The properties at the top are built with `OrderSummaryViewFactory(this, n)`, while the code that reacts to commands and wires clicks uses `ViewStateMapper(n).apply(this)` followed by a cast. Neither call says what it returns, so a reader depends on the property name in the first case and on a parenthesised number in a comment in the second.

The two numberings are independent, and that is the real trap. With 20, the factory supplies `backButton`, but the mapper supplies the row in which `showTime` writes the pickup time. With 8, the factory supplies `setDestinationIcon`, but the mapper supplies the `OrderSummaryBinding` whose button exits the screen. With 15, the factory supplies `promoCode` and the mapper supplies the services list. Only 18 happens to concern the pre-order button in both.

A wrong number is not a compile error. Several selectors are cast to the same type: 13, 18, 20, 23 and 25 all end up as `ButtonHolder`. If someone swaps 18 and 25, the cast still succeeds and the pre-order button opens the options instead of the time choice. The factory indices are also declared out of order, with 11 after 14 and 1 after 21, so checking that an index is right or still free means scanning the whole block.

The services list has the same weakness in another form. `showServiceClasses` creates one empty `ServiceRow` per class, and every bind calls `rows.indexOf(item)` to find the matching entry in `classes`. That works because `ServiceRow` defines no `equals`, so `indexOf` compares by identity. It is a fragile dependency, though: if `ServiceRow` ever gained value equality, every row would match the first one.

For the factory I want a private nested object of `const val` indices, listed in ascending order from 0 to 21. An enum would read well, but the constructor is called with an `Int` here, so each call would need an ordinal or an extra property, and the ordinal would tie the meaning to declaration order. Constants compile to the same integers, so the factory receives exactly what it receives now.

Two indices are used twice: 9 for both `destinationIcon` and `secondaryOrderStateLazy`, and 14 for both `destinationAddress` and `tertiaryOrderStateLazy`. Those are separate lazies today and I keep them separate. Merging them might be possible, but it would make two properties share one holder, and whether that is safe depends on what the factory builds, which still has to be checked. Using the same constant in both places at least makes the overlap obvious.

For the mapper, constants alone would still leave a cast at each point of use. Private properties with a getter are a better fit, because each one ties the selector number, the type and a name together in one declaration. `pickupTimeRow`, for example, is selector 20 as a `ButtonHolder`. `show`, `showTime`, `showPaymentType` and the click wiring then read as statements about the screen.

I considered making those properties `by lazy` and decided against it. Today every use runs the mapper again, and a getter preserves that. Caching would assume that the mapper always returns the same object for a selector, which is probably true, since its host exposes lazies, but this change does not need to rely on it. Where one holder is used several times, as with the payment button and the time row, the code keeps the local variable it already has, so the number of lookups does not change either.

The names of the public properties and the `@JvmField` lazies have to stay. `ViewStateMapper` casts its host to `CustomerOrderSummaryActivity`, and `OrderSummaryPickupView` takes the activity in its constructor, so both are compiled against this class. The new accessors and the index object are private, which keeps the class's outward surface as it is.

For the services list, `ServiceRow` should carry its position, its `ServiceClass` and its first `FareTariff`, if there is one. The bind step then reads the row it is given, and the tap step sends the row's own position. Take three offers with the second one tapped. Now, `rows.indexOf(row)` scans the list and yields 1, so the controller gets `MenuEvent(RideRouteAction.CHOOSE_SERVICE_CLASS, 1)`. Afterwards, the row was created by `mapIndexed` with position 1 and the same event is sent, without a search.

An offer without fares behaves as before. If `pair.second` is null or an empty list, `firstOrNull` gives a null fare, and `formatMoney` is called with null and `true`, exactly as it is now. The selected mark also keeps its comparison, and I leave `info.selectedServiceClass` inside the bind lambda so that it is still read when a row is bound.

One difference is worth accepting openly. The casts to `Pair`, `ServiceClass` and `FareTariff` now run inside the bind lambda, so an offer without a service class throws only when its row is drawn. With typed rows they run while the list is being built, so the failure comes at once and for any row, even one scrolled out of sight. In the same way, the rows keep the offers as they were when the command arrived, whereas the present lambda looks into `classes` again at each bind. If something mutated that list afterwards, the old code would pick it up; that seems unlikely for a value delivered with a command, but it should be checked.

`onPause` has a smaller case of the same habit: it compares `scrollState` with 0 and relies on the KDoc to explain that 0 means idle. `RecyclerView.SCROLL_STATE_IDLE` is that value, so the condition can say so itself and the KDoc can describe what the method does. Some other integers, such as the 25 passed to `u_2`, stay as they are, because nothing here tells me a truthful name for them.

A test should pin the numbers, since they are the only thing that could silently go wrong. The useful checks are that a time command changes the time row and not the back button, that the pre-order and options buttons send `CHOOSE_TIME` and `CHOOSE_OPTIONS` respectively, and that tapping each of three service rows sends 0, 1 and 2. A list with one offer lacking fares should also bind without throwing whenever it does so today. The comments that quote selector numbers need rewording too, so that each number lives only beside its name.

@@ -64,8 +64,8 @@
 import java.util.TimeZone
 
 /**
- * Order summary screen. Views come from OrderSummaryViewFactory by index, and the services adapter
- * comes from DefaultProvider rather than the layout.
+ * Order summary screen. Views come from OrderSummaryViewFactory by the index named in ViewIndex, and
+ * the services adapter comes from DefaultProvider rather than the layout.
  */
 class CustomerOrderSummaryActivity : PassengerActivity(), CustomerOrderSummaryHost, Consumer<Any?> {
 
@@ -76,52 +76,52 @@
     lateinit var servicesListStateHandler: k_2
 
     // The @JvmField holders are the same lazies under the names app.view.mapping.ViewStateMapper reads.
-    val topContainer by lazy(OrderSummaryViewFactory(this, 0))
-    @JvmField val buttonWrapperLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 2))
+    val topContainer by lazy(OrderSummaryViewFactory(this, ViewIndex.TOP_CONTAINER))
+    @JvmField val buttonWrapperLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.BOTTOM_CONTAINER))
     val bottomContainer by buttonWrapperLazy
-    val pickupIcon by lazy(OrderSummaryViewFactory(this, 6))
-    val setDestinationContainer by lazy(OrderSummaryViewFactory(this, 7))
-    @JvmField val primaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 8))
+    val pickupIcon by lazy(OrderSummaryViewFactory(this, ViewIndex.PICKUP_ICON))
+    val setDestinationContainer by lazy(OrderSummaryViewFactory(this, ViewIndex.SET_DESTINATION_CONTAINER))
+    @JvmField val primaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.SET_DESTINATION_ICON))
     val setDestinationIcon by primaryOrderStateLazy
-    val destinationIcon by lazy(OrderSummaryViewFactory(this, 9))
-    val servicesList by lazy(OrderSummaryViewFactory(this, 10))
-    @JvmField val destinationViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 12))
+    val destinationIcon by lazy(OrderSummaryViewFactory(this, ViewIndex.DESTINATION_ICON))
+    val servicesList by lazy(OrderSummaryViewFactory(this, ViewIndex.SERVICES_LIST))
+    @JvmField val destinationViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.CONFIRM_ORDER_BUTTON))
     val confirmOrderButton by destinationViewLazy
-    val pickupAddress by lazy(OrderSummaryViewFactory(this, 13))
-    val destinationAddress by lazy(OrderSummaryViewFactory(this, 14))
-    @JvmField val secondaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 11))
+    val pickupAddress by lazy(OrderSummaryViewFactory(this, ViewIndex.PICKUP_ADDRESS))
+    val destinationAddress by lazy(OrderSummaryViewFactory(this, ViewIndex.DESTINATION_ADDRESS))
+    @JvmField val secondaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.PAYMENT_TYPE))
     val paymentType by secondaryButtonLazy
-    @JvmField val listViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 15))
+    @JvmField val listViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.PROMO_CODE))
     val promoCode by listViewLazy
     val servicesAdapter by lazy(DefaultProvider(14))
-    val pickupTime by lazy(OrderSummaryViewFactory(this, 16))
-    @JvmField val tertiaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 17))
+    val pickupTime by lazy(OrderSummaryViewFactory(this, ViewIndex.PICKUP_TIME))
+    @JvmField val tertiaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.COMMENT))
     val comment by tertiaryButtonLazy
-    @JvmField val cancelStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 18))
+    @JvmField val cancelStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.PREORDER_BUTTON))
     val preorderButton by cancelStateLazy
-    @JvmField val imageViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 19))
+    @JvmField val imageViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.ADD_STOP_BUTTON))
     val addStopButton by imageViewLazy
-    @JvmField val quaternaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 20))
+    @JvmField val quaternaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.BACK_BUTTON))
     val backButton by quaternaryButtonLazy
-    @JvmField val styledTextLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 21))
+    @JvmField val styledTextLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.PRICE_INFO))
     val priceInfo by styledTextLazy
-    val toolbar by lazy(OrderSummaryViewFactory(this, 1))
-    @JvmField val primaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 3))
+    val toolbar by lazy(OrderSummaryViewFactory(this, ViewIndex.TOOLBAR))
+    @JvmField val primaryButtonLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.SET_DESTINATION_TEXT))
     val setDestinationText by primaryButtonLazy
-    @JvmField val textViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 4))
+    @JvmField val textViewLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.PAYMENT_DETAILS))
     val paymentDetails by textViewLazy
     /** The back button, the stop rows, the progress and the texts that only ViewStateMapper reads. */
     @JvmField val summaryBindingLazy = lazyinit.LazyValue { app.widgets.OrderSummaryBinding(app.widgets.ButtonHolder(this, R.id.order_summary_back_button), orderSummaryViewModel) }
     @JvmField val visibilityViewLazy = lazyinit.LazyValue { app.customer.ui.NoOpVisibilityActivityViewB(this, R.id.order_summary_destination_divider) }
-    @JvmField val secondaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 9))
-    @JvmField val tertiaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, 14))
+    @JvmField val secondaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.DESTINATION_ICON))
+    @JvmField val tertiaryOrderStateLazy = lazyinit.LazyValue(OrderSummaryViewFactory(this, ViewIndex.DESTINATION_ADDRESS))
     @JvmField val progressStateLazy = lazyinit.LazyValue { viewstate.ProgressState() }
     @JvmField val selectableTextLazy = lazyinit.LazyValue { app.customer.ui.SelectableTextView(this, R.id.order_summary_set_destination_text) }
     /**
      * Created eagerly at construction, unlike the lazy view properties.
      */
     val activityBinder = ActivityBinder(this)
-    val mapFragment by lazy(OrderSummaryViewFactory(this, 5))
+    val mapFragment by lazy(OrderSummaryViewFactory(this, ViewIndex.MAP_FRAGMENT))
 
     /**
      * The cast throws ClassCastException if the factory yields something that is not a View.
@@ -144,6 +144,41 @@
 
     @JvmField
     val summaryFlags = app.customer.ui.SummaryFlags()
+
+    /**
+     * The rows and buttons that commands and clicks work on, each by its ViewStateMapper selector.
+     * The selectors are numbered apart from ViewIndex: the same number names another view there.
+     * Each read asks the mapper again.
+     */
+    private val backBinding: OrderSummaryBinding
+        get() = ViewStateMapper(8).apply(this) as OrderSummaryBinding
+
+    private val pickupRow: OrderState
+        get() = ViewStateMapper(10).apply(this) as OrderState
+
+    private val destinationRow: OrderSummaryDestinationView
+        get() = ViewStateMapper(11).apply(this) as OrderSummaryDestinationView
+
+    private val setPickupButton: ButtonHolder
+        get() = ViewStateMapper(13).apply(this) as ButtonHolder
+
+    private val serviceClassList: SimpleListView
+        get() = ViewStateMapper(15).apply(this) as SimpleListView
+
+    private val chooseTimeButton: ButtonHolder
+        get() = ViewStateMapper(18).apply(this) as ButtonHolder
+
+    private val pickupTimeRow: ButtonHolder
+        get() = ViewStateMapper(20).apply(this) as ButtonHolder
+
+    private val paymentTypeText: TextViewHolder
+        get() = ViewStateMapper(22).apply(this) as TextViewHolder
+
+    private val choosePaymentButton: ButtonHolder
+        get() = ViewStateMapper(23).apply(this) as ButtonHolder
+
+    private val chooseOptionsButton: ButtonHolder
+        get() = ViewStateMapper(25).apply(this) as ButtonHolder
 
     override fun addCallback(callback: LayerSwapConsumer) {
         (mapFragment as BaseMapFragment).addCallback(callback)
@@ -187,9 +222,9 @@
     }
 
     /**
-     * Joins the summary's view state (its EventDispatcher) to this screen through its selectors:
-     * the set pickup button (ViewStateMapper 13) runs the confirm button's click, the back button
-     * (8) exits, and the view's events reach the controller.
+     * Joins the summary's view state (its EventDispatcher) to this screen's buttons: the set pickup
+     * button runs the confirm button's click, the back button exits, and the view's events reach
+     * the controller.
      */
     override fun accept(command: Any?) {
         if (command is HistoryCommand) {
@@ -200,32 +235,30 @@
         val binding = state.binding as OrderScreenBinding
         val events = state.eventSource
         events.events.subscribe { event -> controller?.let { ScreenManager.deliver(it, event) } }
-        (ViewStateMapper(13).apply(this) as ButtonHolder).view.setOnClickListener { (binding.confirmButton.onClick as Runnable).run() }
-        (ViewStateMapper(8).apply(this) as OrderSummaryBinding).buttonWrapper.view.setOnClickListener {
-            events.send(MenuEvent(RideRouteAction.EXIT, null))
-        }
-        // The pre-order button (18) chooses the time, the toolbar's right button (25) the options.
-        (ViewStateMapper(18).apply(this) as ButtonHolder).view.setOnClickListener { events.send(MenuEvent(RideRouteAction.CHOOSE_TIME, null)) }
-        (ViewStateMapper(25).apply(this) as ButtonHolder).view.setOnClickListener { events.send(MenuEvent(RideRouteAction.CHOOSE_OPTIONS, null)) }
-        // The payment row's button (23), labelled as the presenter sets the row, chooses the payment type.
-        val payment = ViewStateMapper(23).apply(this) as ButtonHolder
+        setPickupButton.view.setOnClickListener { (binding.confirmButton.onClick as Runnable).run() }
+        backBinding.buttonWrapper.view.setOnClickListener { events.send(MenuEvent(RideRouteAction.EXIT, null)) }
+        // The pre-order button chooses the time, the toolbar's right button the options.
+        chooseTimeButton.view.setOnClickListener { events.send(MenuEvent(RideRouteAction.CHOOSE_TIME, null)) }
+        chooseOptionsButton.view.setOnClickListener { events.send(MenuEvent(RideRouteAction.CHOOSE_OPTIONS, null)) }
+        // The payment row's button, labelled as the presenter sets the row, chooses the payment type.
+        val payment = choosePaymentButton
         payment.setText(binding.paymentRow.startContent as String?)
         payment.view.setOnClickListener { events.send(MenuEvent(RideRouteAction.CHOOSE_PAYMENT_TYPE, null)) }
     }
 
     /**
-     * Shows a command of the summary: the route's pickup and destination in their rows
-     * (ViewStateMapper 10 and 11), and a destination that is not recognized in its row.
+     * Shows a command of the summary: the route's pickup and destination in their rows, and a
+     * destination that is not recognized in its row.
      */
     private fun show(command: HistoryCommand) {
         when (command.type) {
             TripAction.SHOW_WAYPOINTS -> {
                 val info = command.value as WaypointsInfo
-                (ViewStateMapper(10).apply(this) as OrderState).setText((info.pickupRouteItem as Waypoint?)?.place?.address?.label)
-                (ViewStateMapper(11).apply(this) as OrderSummaryDestinationView).setText((info.destinationRouteItem as Waypoint?)?.place?.address?.label)
+                pickupRow.setText((info.pickupRouteItem as Waypoint?)?.place?.address?.label)
+                destinationRow.setText((info.destinationRouteItem as Waypoint?)?.place?.address?.label)
             }
             TripAction.SHOW_ERROR -> if (command.value == DestinationError.UNRECOGNIZED_DESTINATION) {
-                (ViewStateMapper(11).apply(this) as OrderSummaryDestinationView).setText(getString(R.string.order_destination_unrecognized))
+                destinationRow.setText(getString(R.string.order_destination_unrecognized))
             }
             TripAction.SHOW_SERVICE_CLASSES -> showServiceClasses(command.value as ServiceClassesInfo)
             TripAction.SHOW_TIME -> showTime(command.value as Long?)
@@ -237,11 +270,11 @@
     }
 
     /**
-     * Shows the order's payment method in the payment row's text (ViewStateMapper 22): none while
-     * none is chosen; a card picked among the account's cards by its name.
+     * Shows the order's payment method in the payment row's text: none while none is chosen; a card
+     * picked among the account's cards by its name.
      */
     private fun showPaymentType(method: PaymentMethodOption?) {
-        (ViewStateMapper(22).apply(this) as TextViewHolder).setText(when (method?.type) {
+        paymentTypeText.setText(when (method?.type) {
             null -> null
             PaymentMethodType.CREDIT_CARD -> cardName(method.id) ?: getString(R.string.trip_total_card)
             PaymentMethodType.WALLET -> getString(R.string.trip_total_wallet)
@@ -255,11 +288,11 @@
         ((controller as? app.flow.CustomerOrderSummaryPresenter)?.paymentMethodsStore?.snapshot as paymentdata.PaymentMethodsSnapshot?)?.cards?.byId?.get(id)?.name
 
     /**
-     * Shows the order's pickup time in the time row (ViewStateMapper 20): a time chosen for later,
-     * in the pickup's zone as the pickup time screen shows it; none (null or 0) for an order now.
+     * Shows the order's pickup time in the time row: a time chosen for later, in the pickup's zone
+     * as the pickup time screen shows it; none (null or 0) for an order now.
      */
     private fun showTime(time: Long?) {
-        val row = ViewStateMapper(20).apply(this) as ButtonHolder
+        val row = pickupTimeRow
         val later = time != null && time > 0L
         val format = SimpleDateFormat("EEE HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
         row.setText(if (later) format.format(Date(time!!)) else null)
@@ -267,38 +300,42 @@
     }
 
     /**
-     * Shows the service classes offered for the route in the services list (ViewStateMapper 15):
-     * each class's name and the route's price in it, the selected one marked. A tapped class is
-     * chosen (CHOOSE_SERVICE_CLASS with its place in the list).
+     * Shows the service classes offered for the route in the services list, the selected one
+     * marked. A tapped class is chosen (CHOOSE_SERVICE_CLASS with its place in the list).
      */
     private fun showServiceClasses(info: ServiceClassesInfo) {
-        val list = ViewStateMapper(15).apply(this) as SimpleListView
-        val classes = info.serviceClasses
-        val rows = classes.map { ServiceRow() }
-        val screen = FlatListScreen { item, row ->
-            val pair = classes[rows.indexOf(item)] as Pair
-            val holder = row as ServiceItemViewHolder
-            val fare = (pair.second as List<*>?)?.firstOrNull() as FareTariff?
-            holder.name.setText((pair.first as ServiceClass).name)
-            holder.cost.setText(ValueFormatter().formatMoney(fare?.value as Money?, true))
-            holder.costProgress.setVisible(false)
-            holder.costStrikethrough.setVisible(false)
-            holder.discount.setVisible(false)
-            holder.itemView.isSelected = pair.first == info.selectedServiceClass
+        val list = serviceClassList
+        val rows = info.serviceClasses.mapIndexed { position, offer ->
+            val pair = offer as Pair
+            ServiceRow(position, pair.first as ServiceClass, (pair.second as List<*>?)?.firstOrNull() as FareTariff?)
+        }
+        val screen = FlatListScreen { item, holder ->
+            val row = item as ServiceRow
+            bindServiceRow(row, holder as ServiceItemViewHolder, row.serviceClass == info.selectedServiceClass)
         }
         screen.items = rows
         screen.onItemClick = Consumer { row ->
-            controller?.let { ScreenManager.deliver(it, MenuEvent(RideRouteAction.CHOOSE_SERVICE_CLASS, rows.indexOf(row))) }
+            controller?.let { ScreenManager.deliver(it, MenuEvent(RideRouteAction.CHOOSE_SERVICE_CLASS, (row as ServiceRow).position)) }
         }
         (list.adapter as FlatRecyclerAdapter).holder.target = screen
         list.render(info)
     }
 
-    /**
-     * A row of the services list, told apart from the others by its place in the list; its view
-     * type is the action its tap sends.
-     */
-    private class ServiceRow : Rankable {
+    /** Shows a service class in its holder: its name and the route's price in it. */
+    private fun bindServiceRow(row: ServiceRow, holder: ServiceItemViewHolder, selected: Boolean) {
+        holder.name.setText(row.serviceClass.name)
+        holder.cost.setText(ValueFormatter().formatMoney(row.fare?.value as Money?, true))
+        holder.costProgress.setVisible(false)
+        holder.costStrikethrough.setVisible(false)
+        holder.discount.setVisible(false)
+        holder.itemView.isSelected = selected
+    }
+
+    /**
+     * A row of the services list: the class it offers, the first of the route's fares in it (null
+     * for none) and its place in the list; its view type is the action its tap sends.
+     */
+    private class ServiceRow(val position: Int, val serviceClass: ServiceClass, val fare: FareTariff?) : Rankable {
         override fun isNewerThan(other: Rankable) = false
 
         override fun value(): Any = RideRouteAction.CHOOSE_SERVICE_CLASS
@@ -307,14 +344,43 @@
     }
 
     /**
-     * Scroll state 0 is SCROLL_STATE_IDLE.
+     * The indices by which OrderSummaryViewFactory tells this screen's views apart. They are not
+     * ViewStateMapper's selectors, which have their own numbering.
+     */
+    private object ViewIndex {
+        const val TOP_CONTAINER = 0
+        const val TOOLBAR = 1
+        const val BOTTOM_CONTAINER = 2
+        const val SET_DESTINATION_TEXT = 3
+        const val PAYMENT_DETAILS = 4
+        const val MAP_FRAGMENT = 5
+        const val PICKUP_ICON = 6
+        const val SET_DESTINATION_CONTAINER = 7
+        const val SET_DESTINATION_ICON = 8
+        const val DESTINATION_ICON = 9
+        const val SERVICES_LIST = 10
+        const val PAYMENT_TYPE = 11
+        const val CONFIRM_ORDER_BUTTON = 12
+        const val PICKUP_ADDRESS = 13
+        const val DESTINATION_ADDRESS = 14
+        const val PROMO_CODE = 15
+        const val PICKUP_TIME = 16
+        const val COMMENT = 17
+        const val PREORDER_BUTTON = 18
+        const val ADD_STOP_BUTTON = 19
+        const val BACK_BUTTON = 20
+        const val PRICE_INFO = 21
+    }
+
+    /**
+     * Stops a scroll of the services list that is still running while a list state is held.
      */
     override fun onPause() {
         super.onPause()
         val stateHandler = servicesListStateHandler
         val recyclerView = stateHandler.b as RecyclerView
-        // A scroll still running while a list state is held is stopped before the handler runs.
-        if (recyclerView.scrollState != 0 && stateHandler.c as Parcelable? != null) {
+        // The scroll is stopped before the handler runs.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && stateHandler.c as Parcelable? != null) {
             recyclerView.stopScroll()
             // Posted rather than run inline, so the handler runs on a later main-loop pass, after
             // stopScroll.
